Some numbers that cannot be used are not handled as ordinary failures. An amount made only of digits but beyond the int range makes the send call die with an unchecked NumberFormatException instead of the InvalidFieldException callers expect. On the response side, a missing UPI string passes as success, and a missing or unreadable timer value blows up only after success has been reported. Oversized amounts should be reported like any other invalid field. A response lacking a UPI string, or whose timer value is not a usable positive number of seconds, should reach the caller as one failure, with nothing stored.

Two values in this flow arrive as text and are turned into numbers: the amount from the caller and the timer value from the server. In both places the conversion sits where a NumberFormatException has nowhere sensible to go. The amount is parsed in the middle of collecting field errors, and the timer value is parsed in the very statement that starts the timer, when success has already been announced.

For the amount, the present check first requires that the digit match equal the whole string and then calls Integer.parseInt to compare with zero. The regular expression limits the characters but not the magnitude. With "3000000000" the match succeeds, Integer.parseInt throws, and the exception leaves the validation unchecked. A caller who catches InvalidFieldException gets something else entirely, and any messages already gathered in errMessage are lost with it.

Since the string consists only of the digits 0 to 9 when the parse is reached, a NumberFormatException there can mean one thing: the value is beyond the int range. That makes a catch around the existing zero check precise rather than a catch-all. I log the amount, append a message naming Integer.MAX_VALUE as the maximum, and clear isAllfieldsCorrect, which is how the neighbouring branches report their problems.

I prefer this to a limit on the number of digits. "00000000000005" has fourteen digits but parses to 5 and is accepted today, so a length rule would turn away an input that works. I also do not want to widen the type to long. The present code has never let a larger amount through, and whether the server accepts one is a separate question that a bug fix should not settle by accident.

On the response side the current chain is uneven. The transaction id is tested for null and for the empty string, while the UPI string and the timer value are tested only for the empty string. A response with no UPI string at all therefore falls into the final else and is treated as a success, which hands the caller an output without the one thing the request was for. A null timer value slips through in the same way and then makes Long.parseLong throw.

The timer value "abc" shows the ordering problem best. It is neither null nor empty, so the chain lets it pass, the values go into the shared QRInfo, and the caller hears of success. Only then does Long.parseLong throw inside the response callback. On Android that callback probably runs on the main thread, so the likely outcome is a crash directly after a reported success, with no internal timer running for that transaction.

The cause is that usability is decided in two places, partly before and partly after the point of no return. I want a single judgement on the whole response ahead of any storing or reporting. So I move the checks into a helper, findResponseError, which returns the first problem as text or null when the response can be used. The callback asks once and either reports that text as a failure or carries on to the success path.

The existing texts survive this. A missing id still reaches the notifier as "Error: UPI_txn_id not received." with code "02" and FAILED, and the log still gets the same sentence without the "Error: " prefix. The order stays id, then UPI string, then timer value, so a response with several of them empty reports the same first problem as now. The only new text is the one for a timer value that is present but unusable, and it includes the value, because someone diagnosing it will want to see what came back.

Catching the exception around the timer start would be the smaller alternative, but it is the wrong one. By then success is out, so the catch could only swallow the problem or send a failure after a success for the same request. Inventing a default duration is no better, because the duration is the server's to choose.

The conversion gets its own helper, timerValueToMillis, used both for the check and for starting the timer. Sharing it matters more than the second parse costs: if the check and the use had separate rules, they could drift apart and bring the late exception back. It returns -1 for anything unusable, which cannot collide with a real result because every accepted value is positive. Both helpers are static and hold no state, which suits a class whose single instance is kept by PayByUPI and reused for every send.

Zero and negative durations need a decision. Today "0" passes and starts a timer of 0 milliseconds. InternalUPITimer sets the status to "Abort" through updateTxnStatus, so a timer without any length probably aborts the transaction about as soon as it begins. I treat such values as invalid, much as an amount of 0 already is. If the server ever meant zero as "no limit", the present code would probably not honour that either, but it is worth checking against the server's contract.

The multiplication has an edge of its own. Long.parseLong accepts "9223372036854776", yet multiplying by 1000 exceeds the long range and wraps to a negative number without any exception. I compare with Long.MAX_VALUE divided by the factor before multiplying, so "9223372036854775" is the last value that converts and the next one is refused. An ordinary "120" still becomes 120000 milliseconds with the same 1000 millisecond tick.

The comments have to follow. The one describing the null gap in the chain and the one warning that a non-numeric value throws after success both become false, as does the one about the amount escaping unchecked, so each is replaced by what then holds. The descriptions of the validation and of send should also state what counts as unusable, since integrators will notice that some responses once announced as success now arrive as failures. A null amount is a different matter: it already fails when the matcher is created, and I leave that as it is.

Tests should pin the boundaries. For the amount, "2147483647" passes, while "2147483648" and "3000000000" raise InvalidFieldException with the message about the maximum, and "0" keeps its own message. For the response, a null UPI string and timer values of null, "abc", "0", "-5" and "9223372036854776" should each produce exactly one onUPIStringFailed with code "02", no onUPIStringSuccess, no stored row and no started timer. A response with "120" should still save, report success and start the timer with 120000 and 1000.

@@ -36,9 +36,17 @@
 public class GenerateUPIString
 {
 
+    // The server sends the timer value in seconds, the internal timer counts in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Returned by timerValueToMillis for unusable values; a usable duration is always positive.
+    private static final long INVALID_TIMER = -1L;
+
     /**
      * This method is responsible for validating user input. It collects an error
      * message for every invalid field and throws if any field is invalid.
+     * The amount is invalid if it is empty, not made of digits only, zero or
+     * larger than Integer.MAX_VALUE.
      *
      *@param  info UPIInput object containing user input
      *@throws NoInitializationException if PayByUPI.Init has no Application instance
@@ -90,12 +98,17 @@
             Pattern intPattern = Pattern.compile("[0-9]+");
             Matcher matcher = intPattern.matcher(info.getAmount());
             if(matcher.find() && matcher.group().equals(info.getAmount())){
-                // Integer.parseInt throws NumberFormatException for digit strings beyond int range
-                // (e.g. "3000000000"), which escapes this method unchecked instead of being
-                // reported as an invalid field.
-                if(Integer.parseInt(info.getAmount()) == 0){
-                    Logger.writeLog("ERROR","Invalid amount, amount = 0.");
-                    errMessage.append("Invalid amount, amount = 0. ");
+                try{
+                    if(Integer.parseInt(info.getAmount()) == 0){
+                        Logger.writeLog("ERROR","Invalid amount, amount = 0.");
+                        errMessage.append("Invalid amount, amount = 0. ");
+                        isAllfieldsCorrect = false;
+                    }
+                }catch(NumberFormatException e){
+                    // Only digits get this far, so the exception can only mean that the value is
+                    // beyond int range (e.g. "3000000000").
+                    Logger.writeLog("ERROR","Amount is too large. amount = "+info.getAmount());
+                    errMessage.append("Amount is too large, maximum is "+Integer.MAX_VALUE+". ");
                     isAllfieldsCorrect = false;
                 }
             }else{
@@ -115,6 +128,53 @@
             throw new InvalidFieldException(errMessage.toString());
         }
     }
+
+    /**
+     * This method converts the timer value received from the server to milliseconds
+     *
+     *@param  timerValue duration in seconds as received, e.g. "120"
+     *
+     *@return the duration in milliseconds, or INVALID_TIMER if the value is not a positive
+     *        number of seconds or does not fit into a long as milliseconds
+     */
+    private static long timerValueToMillis(String timerValue){
+        long seconds;
+        try{
+            seconds = Long.parseLong(timerValue);
+        }catch(NumberFormatException e){
+            return INVALID_TIMER;
+        }
+        // The upper bound is checked before multiplying, because the product would silently wrap.
+        if(seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND){
+            return INVALID_TIMER;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+
+    /**
+     * This method checks that a response with code "00" carries everything the success path needs
+     *
+     *@param  received response body received from the server
+     *
+     *@return a message for the first problem found, or null if the response can be used
+     */
+    private static String findResponseError(QRInfo received){
+        if(received.getUpiTxnId() == null || "".equals(received.getUpiTxnId())){
+            return "UPI_txn_id not received.";
+        }
+        if(received.getUpiString() == null || "".equals(received.getUpiString())){
+            return "UPI string not received.";
+        }
+        if(received.getTimerValue() == null || "".equals(received.getTimerValue())){
+            return "Timer value not received.";
+        }
+        if(timerValueToMillis(received.getTimerValue()) == INVALID_TIMER){
+            return "Invalid timer value, timer value = "+received.getTimerValue();
+        }
+        return null;
+    }
+
 
     /**
      * This method checks if the txn was aborted by the user
@@ -170,7 +230,9 @@
     /**
      * <h1>send</h1>
      * takes user input, verifies it, requests an auth token and then the UPI string
-     * from the server; results are reported through the PayByUPI notifier
+     * from the server; results are reported through the PayByUPI notifier.
+     * A response without a transaction id, a UPI string or a timer value that is a
+     * positive number of seconds is reported as failed and is not saved
      *
      * @param info UPIInput object containing user input
      * @throws InvalidFieldException extends Exception exception class
@@ -252,24 +314,13 @@
 
                             else{
 
-                                // The transaction id is checked for null as well as empty, while
-                                // the UPI string and timer value below are checked only for empty,
-                                // so a null there reaches the success path.
-                                if(response.body().getUpiTxnId()==null || "".equals(response.body().getUpiTxnId())){
-                                    PayByUPI.getInstance().getNotifier().onUPIStringFailed(PayByUPI.Status.FAILED, new FailedResponse("02", "Error: UPI_txn_id not received.", Calendar.getInstance().getTime().toString()));
-                                    Logger.writeLog("ERROR","UPI_txn_id not received.");
-                                    Logger.writeLog("INFO","SESSION END ============================================>");
-                                    return;
-                                }
-                                else if("".equals(response.body().getUpiString())){
-                                    PayByUPI.getInstance().getNotifier().onUPIStringFailed(PayByUPI.Status.FAILED, new FailedResponse("02", "Error: UPI string not received.", Calendar.getInstance().getTime().toString()));
-                                    Logger.writeLog("ERROR","UPI string not received.");
-                                    Logger.writeLog("INFO","SESSION END ============================================>");
-                                    return;
-                                }
-                                else if("".equals(response.body().getTimerValue())){
-                                    PayByUPI.getInstance().getNotifier().onUPIStringFailed(PayByUPI.Status.FAILED, new FailedResponse("02", "Error: Timer value not received.", Calendar.getInstance().getTime().toString()));
-                                    Logger.writeLog("ERROR","Timer value not received.");
+                                // The whole response is judged before anything is stored or
+                                // reported, so an unusable value can never surface after the
+                                // caller has been told of success.
+                                String responseError = findResponseError(response.body());
+                                if(responseError != null){
+                                    PayByUPI.getInstance().getNotifier().onUPIStringFailed(PayByUPI.Status.FAILED, new FailedResponse("02", "Error: "+responseError, Calendar.getInstance().getTime().toString()));
+                                    Logger.writeLog("ERROR",responseError);
                                     Logger.writeLog("INFO","SESSION END ============================================>");
                                     return;
                                 }else{
@@ -291,10 +342,9 @@
                                     // start internal timer for timerValue in sec
                                     InternalUPITimer timer = InternalUPITimer.getInternalUPITimer();
                                     // The timer value is in seconds: "120" becomes 120000 ms with
-                                    // a 1000 ms tick. A non-numeric value throws
-                                    // NumberFormatException here, after success was already
-                                    // reported.
-                                    timer.startTimer(Long.parseLong(response.body().getTimerValue()) * 1000L, 1000L);
+                                    // a 1000 ms tick. findResponseError has already refused every
+                                    // value that does not convert.
+                                    timer.startTimer(timerValueToMillis(response.body().getTimerValue()), 1000L);
                                     return;
                                 }
                             }
